After a successful exchange, the detail screen deducts the user's points but keeps showing the old stock and exchanged counts. When the last unit is taken, the screen still offers it, and another tap sends a doomed request instead of the out-of-stock message. The screen's counts should reflect the exchange.

setLoginInfoScore is probably what the presenter calls once an exchange succeeds; its comment says it deducts the local points. Today it only rewrites info.score and posts the sticky refresh event. integralDetail.surplus and integralDetail.changedcount stay as the presenter delivered them, and so do mTv_surplus and mTv_changedcount. The out-of-stock check in exchangeGood compares surplus with "0", so it keeps reading that stale value. Take an item with surplus "1" and changedcount "9". After one exchange the screen still shows "1" and "9", and a second tap goes on to the confirm or address flow rather than the exchange_even_over toast.

I update the stored detail and the two text views in the same callback, right after the points deduction. One unit fewer in surplus and one more in changedcount. I keep this outside the info != null check, because the stock change does not depend on the login info. Reloading the whole detail through the presenter would also work, but loadIntergralDetailData resets ispostage to 0 and rebuilds the banner and pager. That would throw away the user's delivery choice for a change of two numbers.

Both counts are strings, so I add a small private helper that parses a count, adds a delta and clamps the result at 0. If the value does not parse, it returns the value unchanged. Integer.parseInt throws NumberFormatException for null too, so a missing count passes through untouched. A count that is not a whole number stays as the server sent it rather than crashing the success callback. With the new lines, surplus "1" and changedcount "9" become "0" and "10". The next tap then hits the existing equals("0") branch and shows the toast. Surplus "0" stays "0" because of the clamp.

A test should drive setLoginInfoScore after a detail with surplus "1" has loaded. It should check that both text views show the new counts and that the next exchange attempt shows the toast instead of starting a request.

@@ -280,6 +280,14 @@
             info.score = "" + ((Integer.parseInt(info.score)) - (Integer.parseInt(integralDetail.score)));
             EventBus.getDefault().postSticky(new BaseEvent(BaseEventType.Event_Refresh_Integal_UserInfo));
         }
+        // The exchange used up one unit, so the stock and exchanged count on this screen follow
+        // it. The out-of-stock check in exchangeGood then sees the new surplus.
+        if (integralDetail != null) {
+            integralDetail.surplus = adjustCount(integralDetail.surplus, -1);
+            integralDetail.changedcount = adjustCount(integralDetail.changedcount, 1);
+            mTv_surplus.setText(integralDetail.surplus);
+            mTv_changedcount.setText(integralDetail.changedcount);
+        }
     }
 
     /**
@@ -493,4 +501,16 @@
         }
     }
 
+    /**
+     * Adds delta to a count held as a decimal string, never going below 0. A value that is not a
+     * whole number is returned unchanged.
+     */
+    private String adjustCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
